The PDF copy step can leave a broken file behind, and the viewer may then be handed a truncated PDF. Today the earlier copy is deleted before the asset is even opened. A read or write error partway through leaves a partial file under the name the content URI points to. A failing close of the output stream is printed and ignored, so the copy still counts as successful. The file the viewer opens should be either a complete copy of the asset or not replaced at all, and any failure to finish writing it should stop the flow.

createProviderFile copies the asset named by the string resource into a File that runIntent places directly under getFilesDir(). Its first step deletes pFile if it exists. It then opens the asset and a FileOutputStream on pFile and copies in 1024-byte chunks. Any IOException is caught, printed and turned into false. In every case the finally block calls close(is) and close(os).

Three weaknesses follow from that order.

First, the delete happens before the asset is opened. A failure at any later point therefore leaves no usable file at all.

Second, the FileOutputStream writes straight into pFile. If a write throws after some chunks, the method returns false, but pFile stays on disk holding only the bytes written so far. Take a 2348-byte asset and storage that runs out after the second chunk: the current code leaves a 2048-byte pFile and returns false. runIntent stops there, but the truncated file keeps the exact name the FileProvider URI would use on the next run.

Third, the output stream is closed only through the close helper. Its javadoc says it prints an IOException instead of throwing it. So a close that fails while flushing or releasing the descriptor is swallowed, and createProviderFile still returns true. runIntent then builds the URI and sends it to a viewer.

Hiding a broken file from the viewer is this class's own job, because it is the only thing between the asset and the content URI. I want two guarantees. The name the URI points to should only ever hold a complete copy. Every failure to write that copy should make createProviderFile return false.

The usual way to get both is to write to a temporary file beside the target and rename it over the target only when the copy is known to be complete. A small private helper builds that temporary file from pFile: same parent directory, name with ".tmp" appended. The rename then stays inside one directory and never crosses file systems, where File.renameTo would fail.

For the asset the runIntent flow uses, the temporary file lands under getFilesDir(), next to the final copy. The URI is still built from file, not from the temporary name, so FileProvider sees nothing new.

I considered a narrower fix: keep writing into pFile and just delete it in the catch. That still leaves the earlier delete in front of the asset open. It also does nothing for the close failure, and it briefly exposes a partial file under the final name. The temporary file costs only a rename and closes all three gaps with one mechanism.

To stop a failing close from being ignored, the successful path has to close the output stream itself, inside the try. I also want the bytes on storage before the rename makes them visible under the real name, so I call os.getFD().sync() first. Syncing is what keeps a sudden shutdown right after the rename from leaving a zero-length file where the PDF should be. Both getFD().sync() and close() throw IOException subclasses, so the existing catch turns them into false like any other copy error.

For that I declare os as a FileOutputStream rather than an OutputStream. The OutputStream import then has no use left and goes away. After an explicit close I set os to null, so the finally block's close(os) skips it. If close itself throws, os is still set, and the fallback close in finally is harmless on a FileOutputStream. The close helper's javadoc currently describes both closes in finally as the normal path. It needs rewording: the fallback role is now its only role for the output stream, and null can now also mean "already closed".

Cleaning up the temporary file has to cover every exit. A copied flag is set only as the last statement of the try, and the finally block deletes tmpFile whenever the flag is still false. That covers the return false inside the catch, because finally runs before that return completes, and also any unchecked exception from the asset stream. Before opening anything, a leftover temporary file from an earlier interrupted run is deleted, mirroring the old pre-delete of pFile. Now that pre-delete touches only the scratch file.

Once the copy has succeeded, the existing pFile is deleted, as the old code did unconditionally, and tmpFile is renamed onto it. If the rename fails, the temporary file is removed and the method returns false, so runIntent returns before getUriForFile. That is the same contract the javadoc already states for IOExceptions, which I extend to mention write and close failures and the temporary file.

Replaying the examples under the new lines shows the change. The 2348-byte asset with storage full after two chunks now leaves no ".tmp" file, and pFile is whatever complete copy was there before, if any. In the old flow that earlier copy was already gone.

A normal run of the same asset writes 1024, 1024 and 300 bytes into the temporary file, syncs and closes it, deletes the old pFile and renames. The URI then names a 2348-byte file, exactly as before, and the method returns true.

A missing asset now fails at open() before anything under the final name is touched. The method still returns false and runIntent still returns early, so callers see no difference in the outcome of runIntent.

There is one visible difference in what sits in internal storage after a failure. A previously complete copy now survives a failed refresh instead of being deleted first. It is never shown, because runIntent stops on false. The runIntent comment about where the copy sits stays true, and I extend it to say the file is only put in place once the whole asset has been written. The class header comment gets a matching clause about copying through a temporary file. The call from MainActivity through new Pdf50712()::runIntent keeps its signature and behaviour on success.

A test should pin down a few things. After a successful copy, the target holds exactly the asset's bytes and no ".tmp" sibling remains. After a failure mid-copy, for example an asset stream that throws after its first chunk, createProviderFile returns false, no ".tmp" file is left, and a pre-existing target file is unchanged byte for byte. A stale ".tmp" file present before the call should be gone afterwards in both cases.

@@ -1,5 +1,6 @@
 /*
- * Copies a PDF asset named by a string resource into internal storage, exposes it through a
+ * Copies a PDF asset named by a string resource into internal storage, writing it to a temporary
+ * file first and only moving it into place once complete, exposes it through a
  * FileProvider content URI and asks the system to show it. runIntent runs the steps in order and
  * returns at the first failed check: asset name, subfolder, copy, URI, viewer query. When a viewer
  * is found it gets a generic view intent. Otherwise an intent aimed at a fixed reader package is
@@ -23,14 +24,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.List;
 
 public class Pdf50712 {
 		/**
 		 * Prints an IOException instead of throwing it, so both closes in the finally block of
-		 * createProviderFile run even if the first one fails. Null is skipped because a stream may
-		 * never have been opened.
+		 * createProviderFile run even if the first one fails. For the output stream this is only a
+		 * fallback after a failure: a successful copy closes it inside the try, so that a failing
+		 * close is reported. Null is skipped because a stream may never have been opened or may
+		 * already have been closed.
 		 */
 		private void close(Closeable c) {
 		if (c == null) {
@@ -57,19 +59,24 @@
 	}
 	
 	/**
-	 * Returns false on any IOException, such as a missing asset, which makes runIntent return
-	 * before a URI is built.
+	 * Returns false on any IOException, such as a missing asset, a failed write or a failed sync
+	 * or close, and also when the finished copy cannot be moved into place. That makes runIntent
+	 * return before a URI is built. The asset is copied into a temporary file next to pFile, and
+	 * pFile is only replaced once that copy is complete, so a failure never leaves a truncated
+	 * PDF under the name the URI points to.
 	 */
 	private boolean createProviderFile(Context contextParam, String pFileName, File pFile) {
-		if (pFile.exists()) {
-			pFile.delete();
+		File tmpFile = getTempFile(pFile);
+		if (tmpFile.exists()) {
+			tmpFile.delete();
 		}
 		
 		InputStream is = null;
-		OutputStream os = null;
+		FileOutputStream os = null;
+		boolean copied = false;
 		try {	
 			is = contextParam.getAssets().open(pFileName);
-			os = new FileOutputStream(pFile);
+			os = new FileOutputStream(tmpFile);
 			byte[] buffer = new byte[1024];
     		int len;
             // read returns -1 at end of stream, which ends the loop, and only len bytes are
@@ -77,15 +84,42 @@
             while ((len = is.read(buffer)) > 0) {
             	os.write(buffer, 0, len);
             }
+            // Push the bytes to storage and close the stream here rather than in finally, so
+            // that a failing sync or close counts as a failed copy instead of only being printed.
+            os.getFD().sync();
+            os.close();
+            os = null;
+            copied = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		}  finally {
 			close(is);
 			close(os);
+			// Nothing half written is left behind: the temporary file goes whenever the copy
+			// did not finish, including when the catch above returns.
+			if (!copied) {
+				tmpFile.delete();
+			}
 		}
 		
+		// Only a complete copy takes the place of pFile, which is what the URI will name.
+		if (pFile.exists()) {
+			pFile.delete();
+		}
+		if (!tmpFile.renameTo(pFile)) {
+			tmpFile.delete();
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Returns the file the asset is written to before it replaces pFile. It sits in the same
+	 * folder as pFile so the final rename never has to cross file systems.
+	 */
+	private File getTempFile(File pFile) {
+		return new File(pFile.getParentFile(), pFile.getName() + ".tmp");
 	}
 	
 	private Intent getBasePDFIntent(Uri pUri){
@@ -205,7 +239,8 @@
 		}
 
 		// The copy sits directly under getFilesDir(), named by the asset, and is the file the URI
-		// points to.
+		// points to. createProviderFile only puts it in place once the whole asset has been
+		// written, so the viewer never receives a truncated PDF.
 		File file = new File(contextParam.getFilesDir(), assetName);
 		if (!createProviderFile(contextParam, assetName, file)) {
 			return;
